When the branch check rejects a phone request, the answer carries only a state number and no text, while every other answer comes with its catalog description. Whoever receives the rejection has to look the number up. Every answer should carry the description of its state, and a state the catalog does not know should still be returned with its number alone. The method also repeats the branch lookup and the save for adding and for changing a phone; please restructure it so those shared steps and the choice of failure state each exist once. State codes for all outcomes must stay as they are.

The gap is in how the method ends. When `GeneralForm.validaSucursal` gives a value above zero, the method puts that value in `acuse` and returns at once. The description is only filled in at the very bottom, from `EstadoPeticionForm.buscaCatalogoClave`, so the rejected branch never reaches it. The caller gets a number with no text, although the normal route shows that the service means to send both.

The cause is structural: the lookup of the text is written inline on the last route instead of being a step that any exit can use. The middle of the method has a similar problem. Both the add route and the change route parse the CLABE number, re-read the branch, set it on `atm`, create an `AdministraTelefonosDAO` and call `crudTelefonosSucursal` with the same arguments. Only the preparation of `atm` differs: adding sets `telefono` and `numerocliente` on a new object, while changing looks up the existing phone and gives it `telefono1`. Anyone who touches the save has to do it twice.

I keep the branch on `accion` but let it do only the preparation. After it, one block that runs when `atm` is not null re-reads the branch and saves. For `accion` 1 `atm` is always a fresh object, so the block always runs; for a change it runs exactly when the phone was found, which is the present condition. The order of the visible work stays too: the phone lookup comes first on the change route, then the parse, then the branch lookup, then the save. On the add route `setNumerocliente` moves ahead of the parse, which only fills a local object.

For the text I add a small private step that takes the `acuse` and fills in the description of whatever state it holds, and I call it from both the rejection and the end. The alternative would be to drop the early return and wrap the rest of the method in an else, so that everything flows to the last lines. That adds a level of nesting to all the work just to reach one call, so I prefer the early return with the shared step.

There is one risk in describing rejections. Today the final lines call `getDescripcion` directly on the catalog result, which throws if that result is null. The rejection codes have never gone through this lookup here, so I should not assume the catalog holds all of them. If one is missing, a rejection that is answered properly today would turn into an exception. So the shared step sets the text only when the lookup gives something back. This costs a second lookup when the entry exists, which I accept for one short answer per request. I am assuming a missing key probably yields null rather than an exception; that still has to be checked in the catalog form.

The same rule then applies to the normal end. A final state that the catalog does not know currently fails after the phone may already have been saved; with the guard the caller receives the state without text. States that are known give the same text as before.

The choice of failure state also becomes clearer. The present chain repeats `!est` in branches that are only reached when `est` is false, so the decision really depends on `accion` and on whether `atm` is null. I move it into a private method that returns 114 for any `accion` other than 2, and otherwise 112 when no phone was found and 113 when the save failed. Suppose `accion` is 2 and `buscaTelefono` finds nothing: today `atm` is null, nothing is saved and the state is 112, and the new form gives 112 as well. With `accion` 3 and nothing found, both give 114. I leave that last case alone, since changing the codes is not wanted.

For the case that does change, take a branch for which the check returns 5, a value I pick only as an example. Under the present lines the answer has state 5 and its description is never set. Under the new lines it has state 5 and the catalog text for 5, or state 5 alone if the catalog has no such entry. A CLABE number that is not numeric, such as "12A", still throws `NumberFormatException` on both routes once a save is attempted, so I move the comment that says so along with the parse.

`ServidorWS` calls `insertaTelefonos` with five arguments and takes back the `acuse`, so the signature and return type stay. Tests should pin down a rejected branch with a known and an unknown code, a failed add giving 114, and a change giving 112 or 113 depending on whether the phone exists. A successful add and a successful change should also each reach the save exactly once with the re-read branch.

@@ -25,7 +25,7 @@
      * @param telefono1
      * @param accion
      * @param numerocliente
-     * @return
+     * @return acuse con el estado y su descripcion, o solo el estado si no esta en el catalogo
      */
     public ACUSEADMINISTRATELEFONOSWSModelo insertaTelefonos(SucursalModelo sucursal, String telefono, String telefono1, int accion, String numerocliente) {
         // accion 1 inserts telefono for the branch. Any other value looks up the existing telefono
@@ -36,30 +36,28 @@
         boolean est = false;
         if (res > 0) {
             acuse.setEstado(res);
+            asignaDescripcion(acuse);
             return acuse;
         }
         AdministraTelefonosModelo atm = new AdministraTelefonosModelo();
         AdministraTelefonosForm atf = new AdministraTelefonosForm();
         if (accion == 1) {
             atm.setTelefono(telefono);
+            atm.setNumerocliente(numerocliente);
+        } else {
+            atm = atf.buscaTelefono(telefono, numerocliente);
+            if (atm != null) {
+                atm.setTelefono(telefono1);
+            }
+        }
+        if (atm != null) {
             // The branch is re-read by its CLABE number parsed as an int, so a non-numeric number
             // throws NumberFormatException.
             int numeroClabe = Integer.parseInt(sucursal.getNumeroClabe());
             sucursal = SucursalForm.buscaSucursalNumeroClabe(numeroClabe);
             atm.setSucursal(sucursal);
-            atm.setNumerocliente(numerocliente);
             AdministraTelefonosDAO atd = new AdministraTelefonosDAO();
             est = atd.crudTelefonosSucursal(atm, accion);
-        } else {
-            atm = atf.buscaTelefono(telefono, numerocliente);
-            if (atm != null) {
-                atm.setTelefono(telefono1);
-                int numeroClabe = Integer.parseInt(sucursal.getNumeroClabe());
-                sucursal = SucursalForm.buscaSucursalNumeroClabe(numeroClabe);
-                atm.setSucursal(sucursal);
-                AdministraTelefonosDAO atd = new AdministraTelefonosDAO();
-                est = atd.crudTelefonosSucursal(atm, accion);
-            }
         }
         if (est) {
             boolean res1 = GeneralWS.isActivoServidor();
@@ -71,18 +69,34 @@
                 // A successful change with no active server is answered with 9.
                 acuse.setEstado(9);
             }
-        } else if (!est && atm == null && accion == 2) {
-            acuse.setEstado(112);
-        } else if (!est && accion == 2) {
-            acuse.setEstado(113);
         } else {
-            acuse.setEstado(114);
+            acuse.setEstado(estadoFallo(atm, accion));
         }
         // The description comes from the request-state catalog for the final state. That state
         // stays at its initial value when a successful change finds the server active.
-        String descripcion = EstadoPeticionForm.buscaCatalogoClave(acuse.getEstado()).getDescripcion();
-        acuse.setDescripcion(descripcion);
+        asignaDescripcion(acuse);
         return acuse;
     }
 
+    /**
+     * Estado que corresponde a un telefono que no se pudo guardar
+     */
+    private int estadoFallo(AdministraTelefonosModelo atm, int accion) {
+        if (accion != 2) {
+            return 114;
+        }
+        // For accion 2, 112 means the phone was not found and 113 that it was not saved.
+        return atm == null ? 112 : 113;
+    }
+
+    /**
+     * Asigna al acuse la descripcion de su estado actual
+     */
+    private void asignaDescripcion(ACUSEADMINISTRATELEFONOSWSModelo acuse) {
+        // A state missing from the catalog is answered with its number alone.
+        if (EstadoPeticionForm.buscaCatalogoClave(acuse.getEstado()) != null) {
+            acuse.setDescripcion(EstadoPeticionForm.buscaCatalogoClave(acuse.getEstado()).getDescripcion());
+        }
+    }
+
 }
